Retweet's parcel reader is hard to check and easy to break. createFromParcel hands 25 unlabelled values to the constructor by position, and many of them are strings, so a reordered parameter or a misplaced read can still compile and silently fill the wrong property. The handling of nullable Ints and of lists is also spelled out again for each field, separately on the writing and reading sides. Make it obvious which property each value read belongs to, stop depending on constructor parameter order, and describe each encoding once. The parcel layout and the results callers get must stay exactly as they are.

A Parcel stores no field names, so the order of the writes in writeToParcel is the entire format. createFromParcel therefore has to repeat that order exactly, and today it does so with 25 bare arguments. The order itself is unavoidable, because it comes from how a Parcel works. What is avoidable is a second dependency layered on top of it: the arguments are matched to properties by position, so the constructor's parameter order becomes part of the contract too. The class comment says as much.

That second dependency is dangerous because of the types involved. Fourteen of the 25 arguments are the identical expression parcel.readString()!!, and five of them stand in a row directly after the two nullable Ints. To find out which one is in_reply_to_status_id, I have to count arguments and compare the count with another part of the class. The compiler cannot help, because every one of those expressions has the same type.

A concrete case shows the effect. Take a Retweet with full_text "hello" and id "42", and suppose someone later swaps those two String parameters in the constructor for tidiness. The present reader still compiles. The parcel holds "hello" and then "42", and the first string goes to whichever parameter comes first, so id becomes "hello" and full_text becomes "42". Nothing fails at the point of the mistake, and the wrong values simply travel on.

Named arguments remove that hazard. With full_text = parcel.readString()!! followed by id = parcel.readString()!!, the same swap in the constructor changes nothing: full_text still receives "hello" and id still receives "42". Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore still happen in the sequence I write down, which is the property this method depends on.

Names do not make the order of the reads irrelevant, and the comments have to be clear about that. If someone moves the id argument above full_text in createFromParcel, the reads themselves are swapped and the values are wrong again. The gain is that each line can now be compared with the write of the same name. The comment on createFromParcel should say that the listed order must match the writes, and that the names only choose the destination.

The second awkwardness is the nullable Int encoding. The writer spells out the same if and else for startText and again for endText, with marker comments in both copies, and it needs startText!! and endText!! because both properties are mutable and cannot be smart cast. The reader has its own two copies of the inverse expression. One small pair of functions, a writer and a reader, can hold this rule. Since the writer takes the value as a parameter, the null check smart casts it and the !! disappears.

The encoding must come out the same. With startText = 5 and endText = null, the present code writes 1, 5 and 0, and the reader turns that into 5 and null. The new pair writes a marker of 1 and then 5 for the first property, and a marker of 0 with nothing after it for the second, which is again 1, 5, 0. A startText of 0 writes 1 and then 0, so it stays distinct from null, as it is today.

Lists have the same problem in a longer form. The writer puts down a size and then each element for mentions, urls and media, and the reader has three blocks that differ only in the element type and the creator. I want one function that writes the size and the elements, and one that reads the size and builds the ArrayList from a given creator. An empty mentions list still writes a single 0 and reads back as an empty list. A list of two writes 2 followed by the two elements.

The platform's own list methods look tempting here, because writeTypedList and createTypedArrayList seem to do this job. I do not use them, since they put a marker in front of each element and would therefore change the layout. The present elements are written bare, straight through their own writeToParcel. A parcel is not meant to be persisted, but keeping the sequence of writes identical means that nobody has to reason about what else may depend on it.

The writing function bounds its element type by Parcelable, so that it can call writeToParcel on each element. The reading function takes a Parcelable.Creator for the element type. The TwitterUrl elements already go through parcelableCreator, whose type argument must be a Parcelable, so they fit. Mention and SocialMedia already offer writeToParcel and a CREATOR with createFromParcel, so they are probably ordinary Parcelable classes as well. That assumption still has to be checked against their declarations, and the compiler will settle it at once.

I put all four functions in the companion object, private and next to each other. Code in the class body can call a companion's private members, so writeToParcel reaches the writing half without any extra visibility. Keeping each writer beside its reader also means that anyone who changes one half has the other half on the screen. A shared utility file would be worth considering if sibling models have the same code, but that is a wider decision than this class needs.

The booleans and the nested objects stay as they are. Each boolean is a single short expression on either side, so a helper would save nothing there. The entities, quoted_status and user values have no header at all, and one direct call to the matching creator already says everything. I also leave readString()!! alone, so a null string in the parcel still throws a NullPointerException at that point. Turning it into an empty string would be a change in behaviour that nobody has asked for.

Several comments become false and have to follow the code. The file header says that values are passed by position and that the constructor must follow any change of field order, and the class comment repeats the point. Both should now say that only the writer and the reader must agree. The explanations of the null marker and of the list size move to the functions that implement them. For callers nothing changes: the parser that starts from an empty Retweet() and the post model that uses it as a default value never touch any of this.

A test should write a Retweet in which every string is different, set the data position back to 0, read it, and compare each property separately. Distinct strings matter, because a swap between two empty strings is invisible. It should cover startText and endText as null, as 0 and as a positive number, and lists with zero, one and several elements. Checking that POST_TYPE and quoted_status_permalink_url arrive intact at the end is useful too, because an earlier read that consumes too much or too little shifts them. Such a test probably needs an Android runtime or an emulation of one, since Parcel is a platform class.

@@ -1,11 +1,11 @@
 /*
  * Packs a retweet's data into an Android Parcel and rebuilds it from one. writeToParcel writes
  * every field in one fixed order, and CREATOR.createFromParcel reads them back in that same order,
- * passing each value by position to the constructor. Nested objects (entities, quoted status, user
+ * passing each value to the constructor by name. Nested objects (entities, quoted status, user
  * and each list element) are written by their own writeToParcel with no type or null tag, so the
  * reader must call the matching creator at exactly the same point. Nullable Ints and lists are
- * preceded by an Int header. Any change to field order must be made the same way in the writer,
- * the reader and the constructor.
+ * preceded by an Int header. Any change to field order must be made the same way in the writer
+ * and the reader.
  */
 package com.zoho.zohosocial.common.data.socialnetworksdata.model.twitter
 
@@ -17,9 +17,8 @@
 import com.zoho.zohosocial.main.posts.model.SocialMedia
 
 /**
- * Every property has a default, so Retweet() builds an empty instance. The order of the
- * constructor parameters is also the order createFromParcel relies on when it passes values by
- * position.
+ * Every property has a default, so Retweet() builds an empty instance. createFromParcel passes
+ * values by name, so the parcel format does not depend on the order of the parameters.
  */
 data class Retweet(
 
@@ -59,20 +58,8 @@
         parcel.writeString(favorite_count)
         // Booleans are written as 1 or 0 and read back as true for any value other than 0.
         parcel.writeInt(if (favorited) 1 else 0)
-        // A nullable Int is written as a marker and then the value. startText = 5 writes 1 then 5,
-        // while null writes only 0, so null and zero stay distinct.
-        if (startText == null) {
-            parcel.writeInt(0) // Null marker
-        } else {
-            parcel.writeInt(1) // Non-null marker
-            parcel.writeInt(startText!!) // Write the value
-        }
-        if (endText == null) {
-            parcel.writeInt(0) // Null marker
-        } else {
-            parcel.writeInt(1) // Non-null marker
-            parcel.writeInt(endText!!) // Write the value
-        }
+        parcel.writeNullableInt(startText)
+        parcel.writeNullableInt(endText)
         parcel.writeString(full_text)
         parcel.writeString(id)
         parcel.writeString(in_reply_to_screen_name)
@@ -89,18 +76,12 @@
         // only default values.
         quoted_status.writeToParcel(parcel, flags)
 
-        // The count is written first so the reader knows how many elements to read. An empty list
-        // writes only 0.
-        parcel.writeInt(mentions.size)
-        mentions.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(urls.size)
-        urls.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(mentions, flags)
+        parcel.writeElements(urls, flags)
 
         parcel.writeString(source)
 
-        parcel.writeInt(media.size)
-        media.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(media, flags)
 
         user.writeToParcel(parcel, flags)
         parcel.writeString(POST_TYPE)
@@ -114,53 +95,38 @@
 
     companion object CREATOR : Parcelable.Creator<Retweet> {
         /**
-         * Each argument consumes the next value in write order. readString()!! throws a
-         * NullPointerException if a null string is read at that position.
+         * The arguments are evaluated in the order they are listed here, so that order must match
+         * the writes in writeToParcel. The names only choose the property each value goes to.
+         * readString()!! throws a NullPointerException if a null string is read at that point.
          */
         override fun createFromParcel(parcel: Parcel): Retweet {
             return Retweet(
-                parcel.readString()!!,
-                parcelableCreator<Entities>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                Quote.CREATOR.createFromParcel(parcel),
-                // Lists are written as a size followed by the bare elements
-                parcel.readInt().let { size ->
-                    val list = ArrayList<Mention>(size)
-                    // ArrayList(size) reserves room for all elements up front, and a size of 0
-                    // produces an empty list.
-                    repeat(size) { list.add(Mention.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                parcel.readInt().let { size ->
-                    val list = ArrayList<TwitterUrl>(size)
-                    repeat(size) { list.add(parcelableCreator<TwitterUrl>().createFromParcel(parcel)) }
-                    list
-                },
-                parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    val list = ArrayList<SocialMedia>(size)
-                    repeat(size) { list.add(SocialMedia.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                User.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-
-                )
+                created_at = parcel.readString()!!,
+                entities = parcelableCreator<Entities>().createFromParcel(parcel),
+                favorite_count = parcel.readString()!!,
+                favorited = parcel.readInt() != 0,
+                startText = parcel.readNullableInt(),
+                endText = parcel.readNullableInt(),
+                full_text = parcel.readString()!!,
+                id = parcel.readString()!!,
+                in_reply_to_screen_name = parcel.readString()!!,
+                in_reply_to_status_id = parcel.readString()!!,
+                in_reply_to_user_id = parcel.readString()!!,
+                is_quote_status = parcel.readInt() != 0,
+                quoted_status_id = parcel.readString()!!,
+                lang = parcel.readString()!!,
+                place = parcel.readString()!!,
+                retweet_count = parcel.readString()!!,
+                retweeted = parcel.readInt() != 0,
+                quoted_status = Quote.CREATOR.createFromParcel(parcel),
+                mentions = parcel.readElements(Mention.CREATOR),
+                urls = parcel.readElements(parcelableCreator<TwitterUrl>()),
+                source = parcel.readString()!!,
+                media = parcel.readElements(SocialMedia.CREATOR),
+                user = User.CREATOR.createFromParcel(parcel),
+                POST_TYPE = parcel.readString()!!,
+                quoted_status_permalink_url = parcel.readString()!!,
+            )
         }
 
         /**
@@ -170,6 +136,30 @@
         override fun newArray(size: Int): Array<Retweet?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is written as a marker and then the value. 5 writes 1 then 5, while null
+        // writes only 0, so null and zero stay distinct.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // A list is written as its size followed by the bare elements. An empty list writes only 0.
+        private fun <T : Parcelable> Parcel.writeElements(elements: List<T>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val size = readInt()
+            val elements = ArrayList<T>(size)
+            repeat(size) { elements.add(creator.createFromParcel(this)) }
+            return elements
+        }
     }
 
 }
